When a home-screen theme download goes wrong, the log says almost nothing useful. Every outcome is logged at error level under one generic tag as plain "Error" or "Complete". Nothing says whether the song or the bundle step failed, which URL was involved, or what the downloader reported. Pauses and unknown file sizes pass silently, and so does a missing activity. Progress leaves no trace at all. Nothing checks that a finished song actually landed where the next run looks for it.

The log should follow one theme through each stage, at sensible levels, with enough detail to tell the cause of a failure.

The class runs either one or two downloads for a theme. If no file exists at `theme.getAuthor()`, the constructor calls `downloadSong()`, and that download's completion calls `downloadTheme(false)`. Otherwise the constructor calls `downloadTheme(true)` directly. Each stage reports to the activity when one is present. The logging around all of this is thin.

Both `onError` handlers write `Log.e("OnProgressListener", "Error")`. Both completion handlers write `Log.e("OnProgressListener", "Complete")`, and the song's start writes `Log.e("downloadSong", "start")`. So a logcat line reading "Error" under the tag "OnProgressListener" cannot tell a failed song from a failed bundle. It carries no URL and drops the `DownloadError` object entirely. Routine events are also logged at error level, which buries real failures among them.

Several paths are silent. The pause listeners have empty bodies. Both progress listeners return early when `totalBytes <= 0`, and that is correct because it avoids dividing by zero. But a server that never sends a length then yields a download whose progress bar never moves, with no hint why.

The constructor casts the context to `HomeScreenActivity`. A null context leaves `activity` null, and every callback then skips its activity call. The download runs, but nobody on screen hears about it, and nothing records that this happened. Both known callers pass an activity or an adapter's context, so this case should be rare. That is exactly why it deserves a warning when it does occur.

There is also a gap specific to this class's job. The decision to fetch the song rests on `new File(theme.getAuthor()).exists()`. The song itself is written to `pathResolver.getSongDir()` under `MyApplication.getFileNameFromPath(theme.getLanguage())`. If those two paths ever disagree, every run fetches the song again and nothing says so. After the song completes I want to check `getAuthor()` again and warn if the file is still missing. That one line makes the mismatch obvious.

My plan is a single tag constant for the whole class, `HomeThemeDownloader`. Filtering on one tag then follows a theme from the constructor's decision through to the last callback. I considered keeping the separate "downloadSong" and "OnProgressListener" tags and only enriching the messages. But those tags name a method and a listener type rather than this component, and splitting one flow across two tags defeats filtering. Log text is not a stored format or a protocol, so changing it is safe.

Levels follow meaning. Requests, starts and progress go to debug. The constructor's branch decision and completions go to info. Pauses, a missing activity, an unknown total and a song still missing after download go to warning. Only the two `onError` handlers stay at error. Each error line names the stage and the URL: `getKey()` for the bundle, `getLanguage()` for the song. For the bundle, the line also gives `chained=` as `!isUpdate`, so a bundle failure after a song is told apart from a bundle fetched alone. The song error line also notes that the bundle was never started.

For the error itself I append `downloadError` through string concatenation. `DownloadError` probably exposes richer fields, such as server-versus-connection flags or a response code. The file does not call any of them yet, though, and their exact names would still have to be checked against the library. String concatenation is safe whatever the type provides, and it at least keeps the object in the log instead of throwing it away.

Progress needs care, because the listener can fire many times per second and a line per call would flood logcat. Each anonymous `OnProgressListener` gets two instance fields. One is a boolean, so the unknown-total warning is written only once per download. The other is `lastLoggedStep`, starting at -1, which holds `currentProgress / 10`. A debug line is written only when that step changes. Because these fields live in the anonymous instance, each download keeps its own state. A chained bundle's listener starts fresh after the song's listener is done.

Take a chained bundle at 450 of 900 bytes. Today the listener computes 50 + 450*50/900 = 75, passes 75 to `updateProgress`, and logs nothing. With the change it passes the same 75. If the previous step was not 7, it also logs "Bundle progress 75% (450/900 bytes)" with the URL. Further calls that stay between 70 and 79 stay quiet. For the song, 100 of 400 bytes gives 12 as before, which is step 1, so one line is logged on entering that tenth. When `totalBytes` is -1, today's code returns silently every time. The new code returns just the same, but the first such call logs a warning with the value -1.

The completion lines also report where the file ended up. For the bundle I build `new File(pathResolver.getDataDir(), MyApplication.getFileNameFromPath(theme.getKey()))` and log its absolute path, `exists()` and `length()`. These are the same directory and name the download was given, so the line confirms the file is really there. `getDataDir()` is passed as a directory path to `DownloadBuilder.download`, so it is probably a String. Either a String or a File parent works with the two-argument `File` constructor. The song completion does the same with `getSongDir()` and the song's name, then runs the `getAuthor()` re-check described above. These diagnostics only read from the file system; they create and delete nothing.

The behaviour callers see stays as it is. `addToLoadingItems`, `updateProgress`, `onDownloadFailed` and `onDownloadComplete` are called with the same arguments, under the same conditions and in the same order. `isWatermarkFlag` is still reset on both outcomes of the bundle and on song failure. `updateThemeCounter` and `insertOrUpdateData` still run after bundle completion. On song completion the new log lines come before `downloadTheme(false)` rather than after it. Only the log order moves; the chaining does not. The unused `f` in the constructor stays, since removing it has nothing to do with diagnostics.

I leave the cancel listeners alone. They are empty anonymous classes with no overridden method, so the interface probably has no abstract callback to log from. Guessing at a method name there could break compilation.

A test should pin down a few things. The progress values passed to the activity are unchanged for both 0–50 and 50–100 ranges, for example 75 for 450/900 chained and 12 for 100/400 on the song. A run of progress calls inside one tenth produces a single log line. A run of calls with `totalBytes` of 0 produces exactly one warning and no `updateProgress` call. On song success where `getAuthor()` still does not exist, the warning appears and the bundle download is still started. Constructing with a null context should log the missing-activity warning and still start the download.

@@ -34,6 +34,9 @@
     private Context context;
     private FileUtils pathResolver;
 
+    // One tag for every stage so a single logcat filter follows a theme from start to finish.
+    private static final String TAG = "HomeThemeDownloader";
+
     public HomeThemeDownloader(Clip t, Context context) {
         theme = t;
         pathResolver = new FileUtils();
@@ -41,13 +44,19 @@
         // Throws ClassCastException if the context is not HomeScreenActivity; a null context
         // leaves this null, which each callback checks.
         activity = (HomeScreenActivity) context;
+        if (activity == null) {
+            Log.w(TAG, "No activity for theme " + theme.getKey() + "; progress and result callbacks will be skipped");
+        }
 
         File f = new File(theme.getSubtitle());
         // A missing song file starts the two-step chain; otherwise the bundle alone runs with
         // isUpdate true.
         if (!new File(theme.getAuthor()).exists()) {
+            Log.i(TAG, "Song missing at " + theme.getAuthor() + "; fetching song " + theme.getLanguage()
+                    + " before bundle " + theme.getKey());
             downloadSong();
         } else {
+            Log.i(TAG, "Song present at " + theme.getAuthor() + "; fetching bundle " + theme.getKey() + " alone");
             downloadTheme(true);
         }
     }
@@ -57,26 +66,40 @@
      * downloadSong already added the item, so only the 50–100 range applies.
      */
     private void downloadTheme(boolean isUpdate) {
+        Log.d(TAG, "Bundle download requested: url=" + theme.getKey() + ", dir=" + pathResolver.getDataDir()
+                + ", chained=" + !isUpdate);
         DownloadBuilder.download(theme.getKey(), pathResolver.getDataDir(), MyApplication.getFileNameFromPath(theme.getKey())).build().
                 setOnStartListener(new OnStartListener() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "Bundle download started: " + theme.getKey());
                         if (isUpdate && activity != null) activity.addToLoadingItems(theme);
                     }
                 }).
                 setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
+                        Log.w(TAG, "Bundle download paused: " + theme.getKey());
                     }
                 }).
                 setOnCancelListener(new OnCancelListener() {
                 }).
                 setOnProgressListener(new OnProgressListener() {
+                    // Logging state for this one download: the unknown-total warning fires once and
+                    // progress is logged only when it crosses into a new tenth.
+                    private boolean unknownTotalLogged;
+                    private long lastLoggedStep = -1L;
+
                     @Override
                     public void onProgress(DownloadProgress downloadProgress) {
                         // Skips the update when the total is unknown or zero, which avoids
                         // dividing by zero.
                         if (downloadProgress.totalBytes <= 0) {
+                            if (!unknownTotalLogged) {
+                                unknownTotalLogged = true;
+                                Log.w(TAG, "Bundle total size unknown (" + downloadProgress.totalBytes
+                                        + "), progress updates skipped: " + theme.getKey());
+                            }
                             return;
                         }
                         // after a song download the bundle fills the second half of the progress
@@ -84,11 +107,18 @@
                         // Example: 450 of 900 bytes reports 50 alone, or 50 + 450*50/900 = 75 when
                         // chained.
                         if (activity != null) activity.updateProgress(theme, (int) currentProgress);
+                        long step = currentProgress / 10L;
+                        if (step != lastLoggedStep) {
+                            lastLoggedStep = step;
+                            Log.d(TAG, "Bundle progress " + currentProgress + "% (" + downloadProgress.currentBytes
+                                    + "/" + downloadProgress.totalBytes + " bytes): " + theme.getKey());
+                        }
                     }
                 }).start(new OnDownloadListener() {
             @Override
             public void onError(DownloadError downloadError) {
-                Log.e("OnProgressListener", "Error");
+                Log.e(TAG, "Bundle download failed: url=" + theme.getKey() + ", chained=" + !isUpdate
+                        + ", error=" + downloadError);
                 // Resets the app-wide isWatermarkFlag on failure, as completion does.
                 MyApplication.getInstance().isWatermarkFlag = false;
                 if (activity != null) activity.onDownloadFailed(theme);
@@ -100,7 +130,9 @@
                 // Here the counter and database update run on bundle completion, both when the
                 // bundle is fetched alone and when it follows a song.
                 if (activity != null) activity.onDownloadComplete(theme);
-                Log.e("OnProgressListener", "Complete");
+                File bundle = new File(pathResolver.getDataDir(), MyApplication.getFileNameFromPath(theme.getKey()));
+                Log.i(TAG, "Bundle download complete: " + bundle.getAbsolutePath() + ", exists=" + bundle.exists()
+                        + ", bytes=" + bundle.length() + ", chained=" + !isUpdate);
                 MyApplication.getInstance().updateThemeCounter(theme.getWidth());
                 MyApplication.getInstance().insertOrUpdateData(theme, context);
             }
@@ -108,36 +140,54 @@
     }
 
     private void downloadSong() {
-        Log.e("downloadSong", "start");
+        Log.d(TAG, "Song download requested: url=" + theme.getLanguage() + ", dir=" + pathResolver.getSongDir());
         DownloadBuilder.download(theme.getLanguage(), pathResolver.getSongDir(), MyApplication.getFileNameFromPath(theme.getLanguage())).build().
                 setOnStartListener(new OnStartListener() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "Song download started: " + theme.getLanguage());
                         if (activity != null) activity.addToLoadingItems(theme);
                     }
                 }).
                 setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
+                        Log.w(TAG, "Song download paused: " + theme.getLanguage());
                     }
                 }).
                 setOnCancelListener(new OnCancelListener() {
                 }).
                 setOnProgressListener(new OnProgressListener() {
+                    // Same once-only warning and per-tenth logging as the bundle listener.
+                    private boolean unknownTotalLogged;
+                    private long lastLoggedStep = -1L;
+
                     @Override
                     public void onProgress(DownloadProgress downloadProgress) {
                         if (downloadProgress.totalBytes <= 0) {
+                            if (!unknownTotalLogged) {
+                                unknownTotalLogged = true;
+                                Log.w(TAG, "Song total size unknown (" + downloadProgress.totalBytes
+                                        + "), progress updates skipped: " + theme.getLanguage());
+                            }
                             return;
                         }
                         // Example: 100 of 400 bytes reports 100*50/400 = 12 (12.5 truncated).
                         long currentProgress = downloadProgress.currentBytes * 50L / downloadProgress.totalBytes;
                         if (activity != null)
                             activity.updateProgress(theme, (int) currentProgress);
+                        long step = currentProgress / 10L;
+                        if (step != lastLoggedStep) {
+                            lastLoggedStep = step;
+                            Log.d(TAG, "Song progress " + currentProgress + "% (" + downloadProgress.currentBytes
+                                    + "/" + downloadProgress.totalBytes + " bytes): " + theme.getLanguage());
+                        }
                     }
                 }).start(new OnDownloadListener() {
             @Override
             public void onError(DownloadError downloadError) {
-                Log.e("OnProgressListener", "Error");
+                Log.e(TAG, "Song download failed: url=" + theme.getLanguage() + ", bundle " + theme.getKey()
+                        + " not started, error=" + downloadError);
                 MyApplication.getInstance().isWatermarkFlag = false;
                 if (activity != null) activity.onDownloadFailed(theme);
             }
@@ -146,8 +196,14 @@
             public void onDownloadComplete() {
                 // Song completion only starts the bundle. The activity hears of success when that
                 // second download ends, and a bundle failure still reaches onDownloadFailed.
+                File song = new File(pathResolver.getSongDir(), MyApplication.getFileNameFromPath(theme.getLanguage()));
+                Log.i(TAG, "Song download complete: " + song.getAbsolutePath() + ", bytes=" + song.length());
+                // The constructor checks getAuthor(); if the song did not land there it is fetched
+                // again on every later download of this theme.
+                if (!new File(theme.getAuthor()).exists()) {
+                    Log.w(TAG, "Song still missing at " + theme.getAuthor() + " after download to " + song.getAbsolutePath());
+                }
                 downloadTheme(false);
-                Log.e("OnProgressListener", "Complete");
             }
         });
     }
